The text design option panel refreshes its current selection only when a text design config event arrives. An undo or redo updates just the history buttons, and choosing another layer updates just the layer list, so the panel can go on marking a design that no longer matches the layer being edited. A panel opened after such an event, with no config event on record, is never told its selection either. Undo, redo and a change of selected layer should all bring the selection up to date, for open and newly added panels alike. New history entries and plain layer list changes should behave as today.

The panel learns which design to mark through setSelection, and today that call hangs on one event alone. onTextDesignConfigChanged makes it when a config event fires, and add makes it when keys contains "TextDesignLayerSettings.CONFIG". Every other route into the panel refreshes something else, so the marked design is only as fresh as the last config event.

Undo shows the gap most plainly. onHistoryUndo calls updateHistory with the HistoryState and stops, and its comment says outright that only the history buttons are refreshed and that the sticker manager goes further. onHistoryRedo has the same single call. Both steps exist to put an earlier or later state back, and the design in use is part of what a user expects to see come back.

Changing the selected layer has the same hole from another side. onSelectedLayerChanged reuses updateLayerList and does nothing more. If two text design layers carry different designs and the user moves from one to the other, neither config has changed, so I see no reason for a config event, and the mark probably stays on the design of the layer just left.

It is possible that restoring a state also raises a config event, in which case undo is already covered by luck in some cases. That still has to be checked in the settings code. I don't want this class to depend on it, though: the handlers that know a state was swapped should say so to the panel themselves, and a repeated setSelection with the same state should simply arrive at the same mark.

The cause, then, is a missing call rather than a wrong one, and the call I need already exists on the panel and is already used here. I considered giving the panel a dedicated refresh method for undo and redo, in the manner the comment attributes to the sticker manager. That means widening the panel as well, while setSelection takes no argument and so presumably reads the current state for itself. Reusing it keeps the work in this one class.

I also considered sending the new calls through an EventRunner with 30, as touch end and tool stack changes do. I decide against it. History and layer updates reach the panel at once today, and a selection that travels by another path than the buttons or the list beside it makes their relative order hard to reason about. Direct calls put the order in plain sight: history or layer list first, selection last.

Undo and redo need exactly the same pair of calls, so they share refreshAfterHistoryStep. The selected layer handler gets refreshAfterLayerSelection, which runs updateLayerList and then setSelection. I keep the two apart because they answer different events and refresh different parts of the panel; one method with flags would only hide that. onHistoryCreated and onLayerListChanged stay out of it, since recording a history entry or altering the list does not by itself change which design the selected layer uses.

A newly added panel needs the same treatment, or the fix holds only for panels that happen to be open already. At present add posts one task for the history keys and a second for the two layer keys, and neither sets the selection. If keys holds "LayerListSettings.SELECTED_LAYER" and no config name, the new panel gets updateLayerList and never a setSelection. That can probably arise when a user picks an existing text design layer and opens the panel without altering anything.

Hanging a setSelection on each of those two tasks would work, but it would call twice when both apply, and the first call would come ahead of updateLayerList. I prefer to work out the conditions up front and post one task that runs updateHistory, updateLayerList and setSelection in that order, each only if its condition holds. The relative order of the existing two updates is kept, and nothing else posted to the main thread can slip between them. The tool stack check that follows remains its own step after this one.

Take keys holding only "LayerListSettings.SELECTED_LAYER". Under the present lines the panel receives updateLayerList and nothing else from this part of add; under the new ones it receives updateLayerList followed by setSelection. With only "HistoryState.HISTORY_CREATED" it receives a single updateHistory both before and after, because the restored condition looks at undo and redo alone. An onHistoryUndo on an open panel goes from one call, updateHistory, to two, updateHistory and then setSelection.

The fuller case is keys holding "TextDesignLayerSettings.CONFIG", "HistoryState.UNDO" and "LayerListSettings.SELECTED_LAYER". Now the panel gets setSelection on the calling thread, then updateHistory and updateLayerList from two posted tasks. Afterwards the immediate setSelection is still there, and one task brings updateHistory, updateLayerList and a final setSelection. I leave the immediate call alone because whoever adds a panel may count on its selection being set by the time add returns. The second call costs little and makes the mark right once the list has been refreshed.

The edge I care about most is a selection that ends up empty, or that lands on a layer which is not a text design, for example after undoing the step that created it. setSelection then runs in a situation where a config event would rarely have triggered it. Running it after updateLayerList gives the panel its chance to react to the layer change first, but whether setSelection copes with having no text design layer must be confirmed in the panel before this goes in. If setSelection also scrolls the design list to the marked item, undo will now do so too, which seems right to me but deserves a look on a device.

Some comments become false and have to move with the code. The one in onHistoryUndo claims that only the history buttons are refreshed, and the one in onSelectedLayerChanged describes a plain reuse of the list update. The remark about config changes calling setSelection stays true but now reads as if it were the only route, so it should mention the others. The class header gets a sentence on the three extra triggers, since it is where a reader looks for what keeps the panel in step.

A test should use a recording panel and pin the order as well as the presence of calls. Undo and redo each give updateHistory then setSelection, a selected layer change gives updateLayerList then setSelection, and a created history entry or a layer list change gives no setSelection at all. For add, I want the key sets above checked, together with "LayerListSettings.LAYER_LIST" on its own, which must lead to updateLayerList without a selection call. That last one guards against the condition being widened by accident to every layer event.

@@ -5,7 +5,8 @@
  * the main thread, each matched to an implemented $EventCall interface. Touch end and tool stack
  * changes pass through two EventRunner fields with the argument 30; the other handlers call the
  * panel at once. add replays most handlers for a newly added panel, depending on which names keys
- * holds.
+ * holds. The selection shown by the panel follows config changes as well as undo, redo and a change
+ * of the selected layer, both for panels already added and in the replay done by add.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -85,6 +86,31 @@
       });
 
 
+  /**
+   * Brings the panel in line with a state restored by undo or redo. The restored state may use
+   * another text design, and no config event is relied on to say so; the selection is therefore
+   * set again once the history buttons are up to date.
+   *
+   * @param panel the panel to refresh, called on the main thread.
+   */
+  private void refreshAfterHistoryStep(TextDesignOptionToolPanel panel) {
+    panel.updateHistory(getState(HistoryState.class));
+    panel.setSelection();
+  }
+
+  /**
+   * Brings the panel in line with a newly selected layer. Moving between two layers changes
+   * neither config, so the selection has to be set here. The layer list goes first, which lets the
+   * panel react to the layer change before its selection is set.
+   *
+   * @param panel the panel to refresh, called on the main thread.
+   */
+  private void refreshAfterLayerSelection(TextDesignOptionToolPanel panel) {
+    panel.updateLayerList();
+    panel.setSelection();
+  }
+
+
   @Override
   public String[] getSynchronyCalls() {
     return SYNCHRONY_EVENT_KEYS;
@@ -110,9 +136,9 @@
 
   @Override
   public void onHistoryUndo(TextDesignOptionToolPanel panel) {
-    // Undo refreshes only the history buttons; no refreshAfterUndoRedo call follows, unlike the
-    // sticker manager.
-    panel.updateHistory(getState(HistoryState.class));
+    // Undo refreshes the history buttons and the selection; there is no refreshAfterUndoRedo call
+    // as in the sticker manager.
+    refreshAfterHistoryStep(panel);
   }
 
 
@@ -136,19 +162,19 @@
   @Override
   public void onTextDesignConfigChanged(TextDesignOptionToolPanel panel) {
     // Config changes call setSelection, not an updateConfig method as the text and sticker
-    // managers do.
+    // managers do. Undo, redo and a change of the selected layer call it too.
     panel.setSelection();
   }
 
   @Override
   public void onHistoryRedo(TextDesignOptionToolPanel panel) {
-    panel.updateHistory(getState(HistoryState.class));
+    refreshAfterHistoryStep(panel);
   }
 
   @Override
   public void onSelectedLayerChanged(TextDesignOptionToolPanel panel) {
-    // A selection change reuses the layer list update.
-    panel.updateLayerList();
+    // A selection change needs the layer list update and the design of the new layer.
+    refreshAfterLayerSelection(panel);
   }
 
   @Override
@@ -166,29 +192,33 @@
     }
 
     if (keys.contains("TextDesignLayerSettings.CONFIG")) {
+      // Set at once on the calling thread; the task below may set it again after the layer list.
       panel.setSelection();
     }
 
-    if (keys.contains("HistoryState.UNDO")
-        || keys.contains("HistoryState.REDO")
-        || keys.contains("HistoryState.HISTORY_CREATED")
-        ) {
-      // Any one of the three history keys leads to a single updateHistory, posted to the main
-      // thread to match the MainThread handlers.
+    final boolean stateRestored = keys.contains("HistoryState.UNDO")
+        || keys.contains("HistoryState.REDO");
+    final boolean historyChanged = stateRestored
+        || keys.contains("HistoryState.HISTORY_CREATED");
+    final boolean layerSelected = keys.contains("LayerListSettings.SELECTED_LAYER");
+    final boolean layersChanged = layerSelected
+        || keys.contains("LayerListSettings.LAYER_LIST");
+
+    if (historyChanged || layersChanged) {
+      // A single main-thread task keeps the order fixed: history buttons, layer list, selection.
+      // Each of them runs at most once, however many of its keys are present.
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          panel.updateHistory(getState(HistoryState.class));
-        }
-      });
-    }
-
-    if (keys.contains("LayerListSettings.LAYER_LIST")
-        || keys.contains("LayerListSettings.SELECTED_LAYER")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-        @Override
-        public void run() {
-          panel.updateLayerList();
+          if (historyChanged) {
+            panel.updateHistory(getState(HistoryState.class));
+          }
+          if (layersChanged) {
+            panel.updateLayerList();
+          }
+          if (stateRestored || layerSelected) {
+            panel.setSelection();
+          }
         }
       });
     }
